Two of the picker tests can fail with nothing wrong in the app. The reset test and the test that the wheels stop at today both work out the expected date only after the picker has settled on its own. If midnight passes in between, the two disagree by a day. A picker that took the right day for "today" must pass even when the day turns while the test runs. On any run within a single day, the checks must stay exactly as strict as they are. A failure here should always mean a picker fault, not an unlucky start time.

Both tests that speak of "today" ask the clock too late. In `anEndBeforeTheStartIsRefusedUntilReset` the reset click and `confirm` come first, and only then does `Calendar.getInstance()` supply the expected date. In `theWheelsStopAtToday` the wheels are pushed by `turnTo(picker, 2100, 13, 40)` and the clock is read after that. The picker has already settled on a day by the time the test decides which day it wanted, so the two readings come from different moments.

Take a run that begins just before midnight on 31 May 2026. The reset puts the start at that day, and the points screen prints `2026-5-31`. If midnight passes before the test reads its calendar, `date` becomes `2026-6-1`, and the wait looks for `2026-6-1` followed by a line break, which the screen has no reason to print. The wheel test goes wrong the same way: `tv_one` reads `2026年-5月-31日` while the assertion expects `2026年-6月-1日`. In both cases the picker is right and the test is wrong.

Moving the clock reading to the front would only turn the fault around. With a reading of 31 May taken before the picker opens, a picker that is reset or turned after midnight correctly gives 1 June, and the test would then reject that. One reading cannot cover both orders. What holds is that the day the picker took lies between a reading made before it opens and one made after it has settled, so the tests need both ends.

I considered fixing the clock, but that needs the picker to take its time from somewhere the test controls, and nothing in these tests suggests it does. Skipping the run when the day has turned would be simple too, yet it gives up the check on just the run where the date logic is most interesting. Accepting the first or the last day keeps the check alive. When both readings fall on the same day, the two expected strings are equal and the condition is the same as the present one, so nothing is loosened on an ordinary run.

The first reading goes at the very top of each test, before `openPoints`, and not just ahead of the reset click. The picker may well fix its idea of today when it opens and reuse it on reset; I infer that possibility and do not rely on it. Starting early covers either behaviour. The last reading in the reset test follows `confirm`, because by then the dates have been handed back and the screen can only print a day that was already chosen.

In the wheel test I read the label into a local before asking the clock again, so the second reading is certainly no earlier than the text it is compared with. If the label already matches the opening day, there is nothing more to check. Otherwise it must equal the current day, and that stays an `assertEquals`, so a real failure still reports the expected and actual text. For the example above, a label of `2026年-5月-31日` matches the first day, and `2026年-6月-1日` matches the second. A wheel that ran on to `2026年-6月-2日` matches neither and fails.

Each date is now needed for two calendars, so the two spellings move into small helpers, one for the points screen and one for `tv_one`. Neither pads with zeros, and both add one to the month, as the current expressions do. The line break after the date stays in the wait, and so does the check that no `至` appears, so the reset test still insists on a single day.

No further case is needed to pin this down, since the two tests are themselves the subject and the turn of the day cannot be staged without a controllable clock. What deserves a check in review is that the accepted days are only the two ends, never a looser match such as any date. A run lasting beyond a second midnight is not worth handling.

@@ -24,6 +24,8 @@
 
     @Test
     public void anEndBeforeTheStartIsRefusedUntilReset() {
+        // Read before the picker opens: midnight may pass before it settles on its own today.
+        Calendar first = Calendar.getInstance();
         CommonFragmentActivity points = openPoints(R.id.ll_common_score);
         CommonFragmentActivity picker = openPicker(points);
         picker.findViewById(R.id.radio_two).performClick();
@@ -43,10 +45,13 @@
         picker.findViewById(R.id.reset).performClick();
         assertEquals("", text(picker, R.id.message));
         confirm(points, picker);
-        Calendar today = Calendar.getInstance();
-        // The expected date has no zero padding, matching how the points screen prints it.
-        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        waitFor("today's points", () -> shown(points).contains(date + "\n"));
+        Calendar last = Calendar.getInstance();
+        // The picker took its day between the two readings. They name the same day unless
+        // midnight has passed, and then either one is right.
+        String firstDay = pointsDay(first);
+        String lastDay = pointsDay(last);
+        waitFor("today's points", () -> shown(points).contains(firstDay + "\n")
+                || shown(points).contains(lastDay + "\n"));
         // With no end date the screen shows a single day, so no "至" appears.
         assertFalse(shown(points).contains("至"));
     }
@@ -69,15 +74,34 @@
 
     @Test
     public void theWheelsStopAtToday() {
+        // Read before the picker opens, for a run that goes past midnight.
+        Calendar first = Calendar.getInstance();
         CommonFragmentActivity points = openPoints(R.id.ll_common_score);
         CommonFragmentActivity picker = openPicker(points);
         picker.findViewById(R.id.radio_two).performClick();
         // The wheels are pushed past any valid date (indexes 100, 12 and 39) and must stop at
         // today, which tv_one then shows.
         turnTo(picker, 2100, 13, 40);
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年-" + (today.get(Calendar.MONTH) + 1) + "月-" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                text(picker, R.id.tv_one));
+        String start = text(picker, R.id.tv_one);
+        // A label that is not the day the test began on can only be right if the day has turned
+        // since, so it must be the present day.
+        if (!start.equals(pickerDay(first))) {
+            assertEquals(pickerDay(Calendar.getInstance()), start);
+        }
+    }
+
+    /**
+     * Writes a day as the points screen prints it, without zero padding.
+     */
+    private static String pointsDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes a day as tv_one of the picker shows it, without zero padding.
+     */
+    private static String pickerDay(Calendar day) {
+        return day.get(Calendar.YEAR) + "年-" + (day.get(Calendar.MONTH) + 1) + "月-" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
